Submitting a creative can post a request with its main content missing. When the uploaded list is empty, a video submission still goes out without the video or cover, and an image submission goes out with no images. An exception raised while the parameters are collected is discarded, and whatever was collected so far is posted.

An image or video creative with nothing uploaded must not be posted, nor one whose parameters cannot be collected in full. In both cases the loading indicator should disappear and the user should see what is wrong. Complete submissions and other creative types should go out as today.

`loadUserCreativeAdd` clears `paramMap`, puts in `auId` and then fills in the rest by creative type inside a `try` block. The `catch` for that block is empty, and the next statement after it calls `AdplanUserCreativeAddIteractor().conn` unconditionally. So the function treats a failed collection of parameters exactly like a successful one. The request goes out either way, and the only difference is that some keys are absent from it.

The easiest way to trigger this is an empty `resList`. For type 1, `content` is set to an empty string and then `resList[0]` throws, so `video`, `images` and `cover` are never set. The existing comment says the same, and adds that type 3 is sent with `auId` alone. Types 2 and 4 do not index the list, since they send `resList` as images. They therefore post an empty image list without any exception. The cause differs, but in both cases a creative is submitted without the file it exists to carry.

What happens next depends on the server. If it rejects the request, `fail` shows its message, which probably does not tell the user that the upload is the problem. If it accepts the request, `userCreativeAddSucc` runs, because `succ` does not look at the body, and the user has handed in an empty creative. The client already knows that the list is empty, so it should not leave that decision to the server.

I want the check to come first in `loadUserCreativeAdd`, before `paramMap` is touched. A small function, `missingUploadMessage`, takes the creative type and the list. It returns null as soon as the list has an entry. For an empty list it returns the image message for types 2 and 4, the video message for types 1 and 3, and null for everything else. Returning the message itself, rather than a boolean, lets the user read whether an image or a video is missing without a second lookup at the call site.

One alternative is to keep relying on the exception and only fill in the `catch`. That would stop types 1 and 3, but it would miss types 2 and 4, because an empty image list raises nothing. It would also make an ordinary, predictable condition depend on an index error. The explicit check handles the empty list for all four types, and the `catch` is left for what cannot be predicted here.

The `catch` still has to change, because `contentTxt` and `coverPath` come from `mPageVo`, and either could be null. Whether storing a null in `paramMap` throws depends on how the map and those properties are declared, which still has to be checked. If it does throw, today the request goes out without that key. I make the `catch` show a general message and return, so a partly filled `paramMap` is never posted. Removing the `try` altogether would be riskier, since it could turn a null cover into a crash. If the map accepts null, no exception occurs and that request goes out as it does now.

Two inputs show the difference. With `creativeType` "1" and an empty list, the present code posts `auId` and an empty `content`, and nothing else. The new code posts nothing, hides the black loading indicator and shows "No video has been uploaded, please upload one and submit again". With `creativeType` "1" and a list holding "a.mp4", the check returns null, and `video` is "a.mp4", `images` is an empty list and `cover` is `mPageVo.coverPath`, both before and after the change.

Stopping early must also hide the loading indicator, otherwise the user would probably be left behind a blocking overlay with no request in flight to dismiss it. Both `fail` callbacks already do this in two statements, hiding the indicator and then showing the message. I move that pair into `stopWithMessage` and use it for the two callbacks and the two new exits, so that every failure ends in the same way. The callbacks keep their order of calls and still show the server's message. One thing to confirm is that `loadUserCreativeAdd` is called on the main thread, as the new exits touch the UI directly.

I leave a type outside the four alone. The comment states that such a type sends only `auId`, and nothing here says whether that is intended, so refusing it would be a guess. `TaskV2SubmitActivity` implements this interface, so I keep the new helpers as private functions at file level, and the activity gains no members. The signature of `loadUserCreativeAdd` stays the same. The message texts are plain constants, and moving them to string resources can follow if the app is translated.

A test should pin down `loadUserCreativeAdd` with an empty list for each of "1", "2", "3" and "4": no request is made, the indicator is hidden, and the message names a video for "1" and "3" and an image for "2" and "4". An empty list with any other type should still post `auId`. A one-entry list for each of the four types should post the same parameters as before. Finally, a page object that throws when its cover is read should lead to the general message and no request.

@@ -1,8 +1,10 @@
 /*
  * Sends the creative submission steps for TaskV2SubmitActivity, sharing its paramMap, mContext and
  * mPageVo. loadAdplanAsset fetches upload asset data for adplanAssetSucc. loadUserCreativeAdd then
- * posts the uploaded resource list, shaped by creative type, and calls userCreativeAddSucc. If
- * either request fails, the black loading indicator is hidden and the server message is shown.
+ * posts the uploaded resource list, shaped by creative type, and calls userCreativeAddSucc. A
+ * creative of type 1 to 4 that has no uploaded file, or any creative with a part that cannot be
+ * read, is not posted and a local message is shown. If either request fails, the server message is
+ * shown. The black loading indicator is hidden in all these cases.
  */
 package com.evrobex.avatar.presenter.task.v2.auth
 
@@ -15,6 +17,32 @@
 import com.evrobex.avatar.util.NumberUtil
 import com.ralrenex.common.util.T
 import java.util.ArrayList
+
+private const val MSG_NO_IMAGE = "No image has been uploaded, please upload one and submit again"
+private const val MSG_NO_VIDEO = "No video has been uploaded, please upload one and submit again"
+private const val MSG_INCOMPLETE = "The submission is incomplete, please check it and submit again"
+
+/**
+ * Returns the message for a creative whose type needs an uploaded file that resList lacks, or null
+ * when nothing is missing. Types 2 and 4 need an image, types 1 and 3 need a video, and any other
+ * type needs no file.
+ */
+private fun missingUploadMessage(creativeType: String?, resList: List<String>): String? {
+    if (resList.isNotEmpty()) {
+        return null
+    }
+    return when (creativeType) {
+        "2", "4" -> MSG_NO_IMAGE
+        "1", "3" -> MSG_NO_VIDEO
+        else -> null
+    }
+}
+
+/** Ends a step that cannot go on: hides the black loading indicator and shows the message. */
+private fun stopWithMessage(message: String) {
+    LoadingManager.getInstance().hideBlackLoading()
+    T.showMessage(message)
+}
 
 interface TaskV2SubmitPresenter {
     fun TaskV2SubmitActivity.loadAdplanAsset() {
@@ -30,20 +58,26 @@
             }
 
             override fun fail(code: Int, message: String) {
-                LoadingManager.getInstance().hideBlackLoading()
-                T.showMessage(message)
+                stopWithMessage(message)
             }
         })
     }
 
 
     fun TaskV2SubmitActivity.loadUserCreativeAdd(resList: List<String>) {
+        val missingMessage = missingUploadMessage(mPageVo.creativeType, resList)
+        if (null != missingMessage) {
+            stopWithMessage(missingMessage)
+            return
+        }
+
         paramMap.clear()
         paramMap["auId"] = NumberUtil.toLongSafeDefalutZero(mPageVo.auId)
         try {
             // Types 2 and 4 send resList as images, and 4 also sends contentTxt. Types 1 and 3
             // send its first entry as video plus coverPath, and 3 also sends contentTxt. Any other
-            // type sends only auId.
+            // type sends only auId. For these four types the check above ensures that resList has
+            // at least one entry.
             when (mPageVo.creativeType) {
                 "2" -> {
                     paramMap["content"] = ""
@@ -57,9 +91,6 @@
                 }
                 "1" -> {
                     paramMap["content"] = ""
-                    // With an empty resList this index throws and the catch below discards the
-                    // exception. Type 1 is then sent with auId and an empty content, and type 3
-                    // with auId alone.
                     paramMap["video"] = resList[0]
                     paramMap["images"] = ArrayList<String>()
                     paramMap["cover"] = mPageVo.coverPath
@@ -72,6 +103,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A part of the creative could not be read, so the half-filled paramMap is not posted.
+            stopWithMessage(MSG_INCOMPLETE)
+            return
         }
 
         AdplanUserCreativeAddIteractor().conn(mContext, paramMap, object : NetAction<Any>() {
@@ -81,8 +115,7 @@
             }
 
             override fun fail(code: Int, message: String) {
-                LoadingManager.getInstance().hideBlackLoading()
-                T.showMessage(message)
+                stopWithMessage(message)
             }
 
         })
